When the server logs an exception, the log shows only the outermost message and its own stack frames. If that exception wraps another one, or carries suppressed ones, nothing in the log says so, and the real reason for a failure is lost. Exception entries in all four server logs should also show the whole chain of causes and any suppressed exceptions, each with its type and message, without repeating long runs of identical frames or looping on circular chains. The part that is written today must keep its present layout, and existing callers must work unchanged.

The four overloads that take an Exception, logDbMessage, logHttpMessage, logSbmMqttHealthMonitorMessage and logSbmDebugMessage, all build their text with the same loop. They start with a newline, the result of getMessage and another newline, and then write one "\tat" line per element of getStackTrace. Nothing asks the exception for its cause or for its suppressed exceptions. The comment in logDbMessage even says outright that those are not included.

That is a real gap for a server log, because wrapped exceptions are the normal case in the code that feeds it. DbConnector and DerbyDb pass their caught exceptions to logDbMessage, mostly at SEVERE, and database drivers commonly report a general failure whose actual reason sits in the cause. With the present loop the reader gets the general sentence and the place where it was thrown, and has to guess at the rest.

Take an exception with the message "cannot open store", with frames A.open at A.java:20 and Main.main at Main.java:5. Its cause is an IOException with the message "disk full", with frames A.read at A.java:30, A.open at A.java:18 and Main.main at Main.java:5. Today the text is a newline, "cannot open store", a newline and the two outer frames. The words "disk full" appear nowhere, and neither does the fact that an IOException was involved.

With the new code the same call gives exactly that text first, followed by "Caused by: java.io.IOException: disk full", then the frames for A.read at line 30 and A.open at line 18, and then "\t... 1 more". Only Main.main is shared with the outer trace, since the two A.open frames differ in line number and so do not compare equal. The reader now has the reason and the line that raised it.

The most obvious shortcut would be to call printStackTrace on a PrintWriter and log the result. I decide against it because it changes what is already written: its first line is the class name plus the message, where the present text has the message alone, and it uses the platform line separator where this code writes "\n". Someone may search or parse these files by the present layout, so I keep the leading part as it is and only append to it. For an exception with no cause and nothing suppressed, the text should come out character for character the same.

I also don't want to write the chain walking four times. The loop is already copied into each overload, and a version that follows causes, counts shared frames and guards against cycles is far too long to copy. So the text is built in one private static method, buildTrace, and each overload just stores its result in the local variable stack that it already has. The choice of severe, warning or info, and the "[clazz:method]" prefix where there is one, stay with the overloads because those parts really do differ.

For the linked exceptions I use toString instead of getMessage. The first line of the trace shows the text "null" when an exception has no message, which is poor but established. For a cause there is no established layout to protect, and a line reading "Caused by: null" would be nearly useless. With toString, a NullPointerException without a message reads "Caused by: java.lang.NullPointerException", which at least names the kind of failure.

Suppressed exceptions deserve the same treatment as causes. They typically arise when closing a resource fails while another exception is already on its way, which is quite plausible around database connections. I write them one tab deeper under the caption "Suppressed: ", ahead of the cause, so a reader can tell which exception they belong to. A cause of a suppressed exception keeps that deeper indent, so nesting stays readable. This follows the shape Java developers know from ordinary stack traces.

Size matters a little, because the longer entries go into the same log files as everything else, and those files probably have a bounded size. A chain of three wrapped exceptions thrown below a deep servlet stack would repeat most of that stack three times. Comparing the frames from the bottom up with those of the enclosing exception and replacing the shared tail by a count avoids this. The information isn't lost, since the omitted frames stand in the trace just above.

Chains can also be circular. initCause only refuses an exception as its own direct cause, so two exceptions can point at each other, and a naive walk would never end. I keep a set of the exceptions already written, and when one turns up again I write its caption and text with a note that it is already logged above, and go no further. The set must compare by identity, because an exception class may override equals, and two distinct exceptions that happen to be equal should both be written. An IdentityHashMap wrapped by Collections.newSetFromMap does that with the standard library alone.

The walk is recursive, one step per linked exception. Real chains are a handful of links long, so stack depth isn't a concern, and the recursion makes the indent and the enclosing frames easy to pass along. An iterative form would need its own stack for the suppressed branches and would be harder to read for no practical gain. getSuppressed needs Java 7 as the language level; I expect the project is at least there, but the build settings should be checked.

Callers notice nothing in the signatures. The overloads still take Exception and Level, in the same order, so the calls in DbConnector, DerbyDb, LoginManager and UserManager compile as before. What they do notice is longer entries whenever an exception has a cause or something suppressed. The trace is still built inside the null test on the logger, so a call made while the logger is null costs no more than it does now. Passing a null exception to a live logger still fails with a NullPointerException at getMessage, as it does today.

The comments have to follow. The one in logDbMessage that describes the layout and says causes are left out becomes false, so the description moves to buildTrace and gives the new layout. The summary at the top of the file gains a sentence about causes and suppressed exceptions. The remark above the health-monitor overload, that it uses the same trace layout as logDbMessage, stays true and can be left alone; in fact sharing one method now guarantees it.

A test should pin down four things. An exception without links must give exactly the old text, including "null" for a missing message. The "cannot open store" example must give the "Caused by: " line, two frames and the count of one. A suppressed exception must appear with its caption one tab in and its frames two tabs in. Two exceptions that cause each other must produce a finite entry ending in the already-logged note. Since buildTrace is private, such a test would probably go through one of the public overloads with a handler attached to the named logger.

@@ -5,6 +5,7 @@
  * writes anything, because every log method does nothing while its logger field is null.
  * stopLogger closes the files and nulls the fields, so later log calls are dropped until
  * initLogger runs again. The two SBM loggers are created only for an SBM release.
+ * An exception trace also covers the causes and suppressed exceptions of the logged exception.
  */
 package com.selvevio.client_server.server.loggers;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -219,6 +223,96 @@
         }
     }
 
+    /**
+     * Builds the text that every exception overload writes: a newline, the exception message (the
+     * text "null" if there is none), a newline, then one line per stack frame. For example, a
+     * frame becomes "\tat a.B.run(B.java:10)". Suppressed exceptions and the chain of causes
+     * follow, each introduced by a caption with its type and message.
+     */
+    private static String buildTrace(Throwable e)
+    {
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(e);
+
+        StringBuilder buf = new StringBuilder(1000);
+        buf.append('\n');
+        buf.append(e.getMessage());
+        buf.append('\n');
+        StackTraceElement[] frames = e.getStackTrace();
+        appendFrames(buf, frames, frames.length, "");
+        appendLinkedExceptions(buf, e, frames, "", written);
+        return buf.toString();
+    }
+
+    /**
+     * Writes the first count frames, one per line, and the number of frames left out, if any.
+     */
+    private static void appendFrames(StringBuilder buf, StackTraceElement[] frames, int count, String indent)
+    {
+        for(int i=0; i < count; i++)
+        {
+            buf.append(indent);
+            buf.append("\tat ");
+            buf.append(frames[i].getClassName());
+            buf.append('.');
+            buf.append(frames[i].getMethodName());
+            buf.append('(');
+            buf.append(frames[i].getFileName());
+            buf.append(':');
+            buf.append(frames[i].getLineNumber());
+            buf.append(")\n");
+        }
+        if(count < frames.length)
+        {
+            buf.append(indent);
+            buf.append("\t... ");
+            buf.append(frames.length - count);
+            buf.append(" more\n");
+        }
+    }
+
+    /**
+     * Writes the suppressed exceptions of e, one tab deeper than e itself, and then its cause.
+     */
+    private static void appendLinkedExceptions(StringBuilder buf, Throwable e, StackTraceElement[] frames, String indent, Set<Throwable> written)
+    {
+        for(Throwable suppressed: e.getSuppressed())
+        {
+            appendLinkedException(buf, suppressed, "Suppressed: ", frames, indent+"\t", written);
+        }
+        if(e.getCause() != null)
+        {
+            appendLinkedException(buf, e.getCause(), "Caused by: ", frames, indent, written);
+        }
+    }
+
+    private static void appendLinkedException(StringBuilder buf, Throwable linked, String caption, StackTraceElement[] enclosingFrames, String indent, Set<Throwable> written)
+    {
+        buf.append(indent);
+        buf.append(caption);
+        buf.append(linked);
+        // Exceptions can refer to each other in a circle, so each one is written out only once.
+        if(!written.add(linked))
+        {
+            buf.append(" (already logged above)\n");
+            return;
+        }
+        buf.append('\n');
+
+        // The frames at the bottom that are the same as in the enclosing exception are only counted.
+        StackTraceElement[] frames = linked.getStackTrace();
+        int count = frames.length;
+        int enclosingCount = enclosingFrames.length;
+        while(count > 0 && enclosingCount > 0 && frames[count - 1].equals(enclosingFrames[enclosingCount - 1]))
+        {
+            count--;
+            enclosingCount--;
+        }
+        appendFrames(buf, frames, count, indent);
+        appendLinkedExceptions(buf, linked, frames, indent, written);
+    }
+
     public void logDbMessage(String message, Level level)
     {
         if(dbEngineLogger != null)
@@ -244,14 +338,7 @@
     {
         if(dbEngineLogger != null)
         {
-            // Builds the trace text: a newline, the exception message (the text "null" if there is
-            // none), a newline, then one line per stack frame. For example, a frame becomes "\tat
-            // a.B.run(B.java:10)". Causes and suppressed exceptions are not included.
-            String stack = "\n"+e.getMessage()+"\n";
-            for(StackTraceElement stackTraceElement: e.getStackTrace()) {
-                stack += "\tat "+stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName()
-                        + "(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")\n";
-            }
+            String stack = buildTrace(e);
             if(level == SEVERE)
             {
                 dbEngineLogger.severe(stack);
@@ -293,11 +380,7 @@
     {
         if(httpEngineLogger != null)
         {
-            String stack = "\n"+e.getMessage()+"\n";
-            for(StackTraceElement stackTraceElement: e.getStackTrace()) {
-                stack += "\tat "+stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName()
-                        + "(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")\n";
-            }
+            String stack = buildTrace(e);
             if(level == SEVERE)
             {
                 httpEngineLogger.severe(stack);
@@ -333,11 +416,7 @@
     {
         if( sbmMqttHealthMonitorLogger != null)
         {
-            String stack = "\n"+e.getMessage()+"\n";
-            for(StackTraceElement stackTraceElement: e.getStackTrace()) {
-                stack += "\tat "+stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName()
-                        + "(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")\n";
-            }
+            String stack = buildTrace(e);
 
             sbmMqttHealthMonitorLogger.log(level,"["+clazz + ":" + method +"] "+stack);
         }
@@ -362,11 +441,7 @@
     {
         if(sbmDebugLogger != null)
         {
-            String stack = "\n"+e.getMessage()+"\n";
-            for(StackTraceElement stackTraceElement: e.getStackTrace()) {
-                stack += "\tat "+stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName()
-                        + "(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")\n";
-            }
+            String stack = buildTrace(e);
 
             sbmDebugLogger.log(level,"["+clazz + ":" + method +"] "+stack);
         }
